The list of stub apps that the test harness installs from a text file is read too loosely. A line with a wrong field count is dropped without a word, a kind other than exactly "system" quietly becomes a user app, a repeated package silently replaces the earlier one, and there is no way to comment a line out. Every APK is also sized by the length of its label, so a stub list cannot describe apps of realistic sizes. Misspelled lines should stop the run and name the file and line. Comments and blank lines should be allowed, and a line should be able to give its own size.

Today `installAll` reads every line of the file, splits it on commas and calls `install` only when there are exactly three fields. The third field counts as a system app when it trims to "system", and as a user app otherwise. Nothing is reported for any line that does not fit. A developer who writes a stub list for the `Start` entry point, which passes the file named by the `apps` property (or stubs/installed-apps.txt), gets no warning when a line is ignored or misread. The app then simply shows fewer apps, or shows them on the wrong page, and the cause has to be hunted down by hand.

Two examples show the gap. The line "Maps, com.example.maps, System" has three fields. "System" is not equal to "system", so Maps is installed as a user app and lands on the OTHER page, with no message. The line "Camera, com.android.camera, system, 40" has four fields, so it is skipped entirely, again with no message. A line starting with "#", meant as a note, is worse. If it happens to hold two commas it installs an app whose label begins with "#".

The size of each APK is fixed by `install`: it writes `1024 * label.length()` bytes, so "Phone" gets 5120 bytes. That works for the unit tests, which pick labels and compare names. But the stub list is what a person uses to look at the app by hand, and there every app comes out a few kilobytes, whatever it is meant to stand for. Sizes are part of what the app shows, so a list should be able to set them.

I want the file format to stay what it is for every line that works today, and to grow in a backward-compatible way. A line with three fields keeps meaning label, package name and kind, and keeps its label-length size. An optional fourth field gives the size in kilobytes. Blank lines and lines whose trimmed text starts with "#" are skipped. Any other line that does not parse stops the whole install with an `IllegalArgumentException` that starts with the file path and the one-based line number. The stub file is data that people edit by hand, so failing loudly is right. A half-installed device is more confusing than a clear stop.

The size needs a way into `install`. I give it a four-argument overload taking the kilobytes, and let the existing three-argument `install` delegate to it with `label.length()`. The tests call the three-argument form, and those calls keep the same APK sizes and the same returned `ApplicationInfo`. The four-argument form checks its own argument: a negative count makes no sense, and anything above `Integer.MAX_VALUE / 1024` would overflow the `1024 * kilobytes` array length. Both throw rather than write a strange file.

I could have kept `installAll` lenient and printed a warning for a bad line. But nothing else in this helper logs. Its only way of reporting is to throw: `waitFor` throws an `AssertionError` when the app does not get there in time. A thrown exception with the line number matches that.

The parsing rules, each checked in turn for a line that is neither blank nor a comment:
- The split uses `split(",", -1)`, so a trailing empty field still counts as a field and is caught, rather than being silently dropped by the default split. The field count must be three or four.
- The label and the package name must not be empty after trimming.
- The kind must be exactly "system" or "user". I keep it case-sensitive, so it matches how the old code read "system", and a capitalised "System" is now an error instead of a silent user app.
- The fourth field, when present, must parse with `Integer.parseInt`. A non-negative value within the limit goes through. A negative number or a non-number gets the same message from the parsing helper, and a value that is too large but still fits in an int is rejected inside `install` itself.

Duplicate package names get their own check. The package manager's `installPackage` probably just replaces an earlier package with the same name, so the second line would win without a trace. A set of the package names seen so far in the file catches that. The message names the package and the line where it appears the second time. This only looks within the one file. Apps that a test installs by itself with `install` are not part of the check, which is right, since `installAll` cannot know what a test means to replace.

Before, `installAll` returned nothing. It now returns the `ApplicationInfo` of each app it installed, in file order. `Start` calls it as a statement and ignores the result, so changing `void` to a `List` breaks nothing, and a caller that wants to report what went in can use it. The list type needs `java.util.List`, which is already imported. The duplicate check needs `HashSet` and `Set`, which I import next to `ArrayList` and `List`.

The message format is the path, a colon, the line number, a colon, then the problem, like a compiler diagnostic. For the Maps line above, sitting on line 3 of the default file, it reads "stubs/installed-apps.txt:3: expected system or user but found "System"". For a field-count problem it quotes the whole trimmed line and spells out the expected shape with the optional kilobytes, so the fix is obvious from the message alone. Comment lines are checked on the trimmed text, so indented comments work too. A "#" inside a label further along the line is still just part of the label.

With the new lines the three-field "Phone, com.android.phone, system" still installs a system app with a 5120-byte APK. "Camera, com.android.camera, system, 40" now installs a system app whose APK is 40 * 1024 = 40960 bytes. "# Camera, com.android.camera, system" is skipped. "Maps, com.example.maps, System" stops the run with the message above, where before it quietly made a user app.

Nothing else in the class changes: `startHome`, `settle`, `names`, `row`, `tap` and `waitFor` stay as they are, and so does the `Page` enum. I update the Javadoc of `install` and `installAll` to describe the size rule, the optional field, the skipped lines and the error.

A test of this should pin down:
- a file with a comment, a blank line, a three-field line and a four-field line installs exactly two apps, with APK lengths of label length times 1024 and of the given kilobytes;
- a capitalised kind, a five-field line, a non-numeric size, a negative size and a repeated package each throw, with the file path and correct line number at the start of the message;
- the three-argument `install` still writes the label-length file.

Such a test can write its file into the application's cache directory, the same place `install` writes APKs, and read the lengths back with `File.length()`.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -91,10 +93,19 @@
 
 	/** Installs an app with an APK file of its own, a kilobyte for each letter of its label. */
 	public static ApplicationInfo install(String label, String packageName, boolean system) throws IOException {
+		return install(label, packageName, system, label.length());
+	}
+
+	/** Installs an app with an APK file of its own, of the given number of kilobytes. */
+	public static ApplicationInfo install(String label, String packageName, boolean system, int kilobytes)
+			throws IOException {
+		if (kilobytes < 0 || kilobytes > Integer.MAX_VALUE / 1024) {
+			throw new IllegalArgumentException("an APK cannot have " + kilobytes + " KB");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		File apk = new File(context.getCacheDir(), packageName + ".apk");
 		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(new byte[1024 * label.length()]);
+			out.write(new byte[1024 * kilobytes]);
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -107,14 +118,65 @@
 		return info.applicationInfo;
 	}
 
-	/** Installs the apps of a file: one a line, "label, package name, system or user". */
-	public static void installAll(File file) throws IOException {
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			String[] fields = line.split(",");
-			if (fields.length == 3) {
-				install(fields[0].trim(), fields[1].trim(), fields[2].trim().equals("system"));
+	/**
+	 * Installs the apps of a file: one a line, "label, package name, system or user", with an optional
+	 * fourth field giving the APK's size in kilobytes; without it, the size follows the label as in install.
+	 * Blank lines and lines starting with "#" are skipped. Any other line that does not fit, or that lists
+	 * a package a second time, stops the install with the file and line number. Returns the installed apps
+	 * in file order.
+	 */
+	public static List<ApplicationInfo> installAll(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		List<ApplicationInfo> installed = new ArrayList<ApplicationInfo>();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
 			}
+			String where = file.getPath() + ":" + (i + 1) + ": ";
+			String[] fields = line.split(",", -1);
+			if (fields.length != 3 && fields.length != 4) {
+				throw new IllegalArgumentException(where
+						+ "expected \"label, package name, system or user[, kilobytes]\" but found \"" + line + "\"");
+			}
+			String label = fields[0].trim();
+			String packageName = fields[1].trim();
+			if (label.isEmpty() || packageName.isEmpty()) {
+				throw new IllegalArgumentException(where + "the label and the package name cannot be empty");
+			}
+			if (!packages.add(packageName)) {
+				throw new IllegalArgumentException(where + packageName + " is listed twice");
+			}
+			boolean system = isSystem(fields[2].trim(), where);
+			int kilobytes = fields.length == 4 ? kilobytes(fields[3].trim(), where) : label.length();
+			installed.add(install(label, packageName, system, kilobytes));
 		}
+		return installed;
+	}
+
+	/** The kind field of a line of the apps file: exactly "system" or "user". */
+	private static boolean isSystem(String kind, String where) {
+		if (kind.equals("system")) {
+			return true;
+		}
+		if (kind.equals("user")) {
+			return false;
+		}
+		throw new IllegalArgumentException(where + "expected system or user but found \"" + kind + "\"");
+	}
+
+	/** The size field of a line of the apps file: a whole number of kilobytes, not negative. */
+	private static int kilobytes(String size, String where) {
+		try {
+			int kilobytes = Integer.parseInt(size);
+			if (kilobytes >= 0) {
+				return kilobytes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, as a negative size is
+		}
+		throw new IllegalArgumentException(where + "expected a size in kilobytes but found \"" + size + "\"");
 	}
 
 	/** Runs the main looper, while the app's background tasks go on, until the condition holds. */
